The help screen can only be entered at its main FAQ page. Another screen that wants to send the user to one specific topic has no way to do so, and the user has to find it again by hand. The chosen topic is also lost when the activity is recreated, for example on rotation. The detail page can then come back showing entry 0 instead of the topic the user picked. Callers should be able to open help directly on a given topic, and the chosen topic should survive recreation.

Today FaqActivity always starts with the ViewPager on page 0. The only way to reach the detail page is goToNextFragment, which the main fragment calls with the tapped position. That method stores the value in selectedItem and switches the pager to page 1. The detail fragment checks getCurrentItem() == 1 and then reads getSelectedItem(). So the detail page shows whatever selectedItem holds when the fragment asks for it.

This causes two problems, and both come from the same fact: selectedItem is a plain field, set to 0 when the activity is constructed. First, nothing outside the screen can set it, so no launcher can ask for a particular topic. Second, when the system recreates the activity, the field starts again at 0. The ViewPager has an id, so it probably restores its own current page through the view hierarchy state. The result is page 1 paired with selection 0, and the detail page quietly shows the wrong topic.

I want one mechanism that covers both cases: the activity can start with a known selected entry. On a fresh start that entry comes from the launching intent. After recreation it comes from the saved instance state. I add a public extra key, EXTRA_FAQ_ITEM, and a static helper, createIntent(Context, int), so other screens do not need to know the key's spelling. I also add a private key for the saved state and override onSaveInstanceState to store selectedItem.

In onCreate I read from the saved state or from the intent, never both. If savedInstanceState is non-null, I restore selectedItem from it and leave the page alone, because the pager will probably restore its own position. Only on a fresh start do I read the intent extra. If the extra is zero or greater, I set selectedItem and call viewPager.setCurrentItem(1, false) after viewInit has attached the adapter.

Ignoring the extra after recreation is deliberate. Suppose a user is sent to a topic, presses back to the main page, and then rotates. If the extra were applied again, the screen would jump back to the detail page against the user's choice.

Setting the selection before switching the page keeps the order goToNextFragment already uses. The detail fragment reads the value when it sees page 1, so the value has to be in place first. I pass false for smooth scrolling so the screen appears already on the topic and does not scroll over from the main page. Calling setCurrentItem right after setAdapter in onCreate should be safe. The pager keeps the index and populates the page later, and getCurrentItem() returns 1 immediately, which is what the detail fragment checks.

I considered another way to behave on back. When help was opened directly on a topic, back could close the screen instead of showing the main list. I keep the existing rule in onClick and onBackPressed unchanged: from page 1, back goes to page 0. Landing on the full FAQ list is a reasonable next step for someone who just read one answer. It also keeps the two back paths identical, as the existing comment promises.

For edge cases, the extra defaults to -1 when absent, so a plain launch behaves exactly as today. A negative value passed through createIntent also means no topic, and the main page opens. I do not check the upper bound here. The detail fragment owns the list of entries, and goToNextFragment does not range-check either, so a bad index behaves the same whichever way it arrives. The saved-state read defaults to 0, which matches the field's initial value. The field's comment must now mention the intent source and persistence across recreation, so I rewrite it. The pager id and the adapter setup stay as they are.

Two examples. First, a launch with EXTRA_FAQ_ITEM set to 3. Today the extra is ignored: the pager sits on page 0 and getSelectedItem() returns 0. With the new lines, selectedItem becomes 3, the pager is on page 1, and the detail fragment reads 3. Second, a user taps entry 2 and then rotates. Today the recreated activity has selectedItem 0 while the pager probably returns to page 1, so the detail page shows entry 0. With the new lines, the saved bundle holds 2, onCreate restores it, and the detail page again shows entry 2.

The behaviour to pin down in tests: a plain launch starts on page 0 with selection 0. A launch through createIntent with 3 starts on page 1 with getSelectedItem() returning 3. A launch with -1 stays on page 0. A recreation after goToNextFragment(2) keeps the selection at 2. A recreation after going back to page 0 from a topic launch does not jump to the detail page again. Nothing else in the program has to change. Existing callers of goToNextFragment, getSelectedItem and getCurrentItem keep their signatures and results.

@@ -12,6 +12,8 @@
 import am.doit.dohome.pro.R;
 import am.doit.dohome.pro.Utilities.MyStatusBarUtil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
 
 public class FaqActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the FAQ entry to open directly. When it is present and not negative the
+     * screen starts on the detail page for that entry instead of the main page.
+     */
+    public static final String EXTRA_FAQ_ITEM = "extra_faq_item";
+
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
     private ViewPager viewPager;
 
     /**
@@ -35,7 +45,8 @@
     private FAQDetailFragment tab1 = new FAQDetailFragment();
 
     /**
-     * Holds the last item passed to goToNextFragment, 0 until one is chosen.
+     * Holds the entry shown on the detail page: the last item passed to goToNextFragment or the one
+     * given through EXTRA_FAQ_ITEM, 0 until one is chosen. It is kept across recreation.
      */
     private int selectedItem = 0;
 
@@ -44,7 +55,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_faq_view);
 
+        int requestedItem = -1;
+        if(savedInstanceState != null){
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        } else {
+            requestedItem = getIntent().getIntExtra(EXTRA_FAQ_ITEM, -1);
+        }
+
         viewInit();
+
+        // A topic requested by the caller opens straight on the detail page. After recreation the
+        // pager restores its own page, so only a fresh start jumps here.
+        if(requestedItem >= 0){
+            selectedItem = requestedItem;
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void viewInit() {
@@ -89,6 +114,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen entry so the detail page shows the same topic after recreation.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
     public void goToNextFragment(int itemSelected){
         // The choice is stored before the page switch, so it is already set when page 1 reads it.
         selectedItem = itemSelected;
@@ -102,4 +134,14 @@
     public int getCurrentItem(){
         return viewPager.getCurrentItem();
     }
+
+    /**
+     * Builds an intent that opens this screen directly on the detail page of the given entry.
+     * A negative entry opens the main page as a plain launch does.
+     */
+    public static Intent createIntent(Context context, int itemSelected){
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_FAQ_ITEM, itemSelected);
+        return intent;
+    }
 }
